Binding a course row turns plain values into text in three different ways, including empty-string concatenation on either side. The bare concatenations look removable, though dropping one could change what is shown. Make the conversion uniform and its purpose clear, with every row displaying exactly what it does today.

When a row is bound, the level is written as an empty string plus the value, while minutes, distance and calories put the empty string after it. The learner count is wrapped in String.valueOf and then joined to a string anyway, so that wrapper does nothing. These are three spellings of one idea, and none says why it is there. The reason matters: TextView has a setText overload taking an int, which Android treats as a string resource id. Someone tidying away a stray empty string on an int value would get a resource lookup instead of the number.

I want one small private method that takes the TextView and the value, converts with String.valueOf and sets the text, with the resource id trap explained beside it. Simply writing String.valueOf at each of the four calls would also work, but it would repeat the conversion and leave the reason unexplained. The learner count stays a direct setText, because joining it to the localized text already yields a string; it only loses the redundant wrapper.

The parameter is an Object, so the method accepts whatever the getters return, most likely numbers, without my depending on each type. Boxing does not alter the text: a level of 3 gives "3" before and after, and a distance of 5.2 gives "5.2" both ways. A null reference, if a getter can return one, reads "null" under concatenation and under String.valueOf alike. The division by 60 is still evaluated before the call, so an integer time of 1850 still shows "30".

The bean stored in currentBean, the image load and the tap handling need no change. A test should bind a bean with a level of 3 and a time of 1850, then check for "3" and "30", and also check that the learner label is the count followed directly by the localized text. An int level is the useful case, since that is where a missing conversion would pick the wrong overload.

@@ -45,13 +45,13 @@
     public void onBindViewHolder(@NonNull MyCourseListAdapter.ViewHolder holder, final int position) {
         currentBean = courses.get(position);
         holder.nameText.setText(currentBean.getTitle());
-        holder.levelText.setText("" + currentBean.getLevel());
+        showValue(holder.levelText, currentBean.getLevel());
         // Learner count followed by the localized "studied" text taken from the row's own context.
-        holder.learnNumText.setText(String.valueOf(currentBean.getMembers()) + holder.learnNumText.getContext().getString(R.string.studied));
+        holder.learnNumText.setText(currentBean.getMembers() + holder.learnNumText.getContext().getString(R.string.studied));
         // Displays the stored time divided by 60.
-        holder.minutesText.setText(currentBean.getTime() / 60 + "");
-        holder.kmText.setText(currentBean.getDistance() + "");
-        holder.kcalText.setText(currentBean.getCalories() + "");
+        showValue(holder.minutesText, currentBean.getTime() / 60);
+        showValue(holder.kmText, currentBean.getDistance());
+        showValue(holder.kcalText, currentBean.getCalories());
         Glide.with(holder.rootView.getContext()).load(currentBean.getImage()).into(holder.bgImage);
 
         // The handler is replaced on each bind, so a recycled row reports the position it was last
@@ -70,6 +70,14 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Shows a plain value as text. The conversion is required: setText(int) would treat a bare int
+     * as a string resource id.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     private void dispatchItemClick(int position, View v) {
